A config load can end in three ways: with a config the server has just sent, with the one stored in the session, or with one built from defaults. The repository returns all three as a plain ClientConfig, so a caller cannot tell fresh settings from old or built-in ones, and cannot decide whether to retry soon or trust the values. Let callers ask the repository where the config from its latest completed load came from, including from inside the onConfig callback. Before any load has produced a config, there should be no answer. Returned configs and onConfig calls must stay as they are.

When the response is null, loadConfig evaluates loadDecision() ?: ClientConfig.factory.parse(null, ui.style ?: BrandStyle.DEFAULT) and returns the result. When there is a response, it ends by passing decision to onConfig and returning it. Every path gives back a ClientConfig and nothing else. The information about which path ran exists for a moment inside the function and is then lost, and the elvis operator in particular hides whether its left or its right side supplied the config.

A caller can recover part of this today, but only awkwardly. Since the null-response path returns before onConfig, a missing callback hints that the config is not fresh. That still does not separate a stored config from a default one, and it forces the caller to match a callback with a returned result. The two cases deserve different treatment: a stored config carries settings the server once chose, while the defaults carry none of them.

I want the repository to record the origin at the point where it is known. A nested enum, Origin, with the values SERVER, STORED and DEFAULTS covers the three outcomes, and a read-only property, configOrigin, holds the latest one. It starts as null, because before any load has produced a config none of the three values would be true. Nesting the enum keeps its short name from clashing with anything else in the package.

The obvious alternative is to return the origin together with the config. That would change the type that loads return, and every caller would have to unpack it. Adding a field to ClientConfig is no better, because the same parsed object can be handed out again by loadDecision, where the origin of a particular load means nothing. Passing the origin to onConfig would break the existing construction, which supplies a lambda with a single config parameter, and it would not help with the fallback anyway, since onConfig is not called there. A property leaves all signatures alone, including the constructor.

The position of each write matters. On the server path I set configOrigin just before onConfig(decision), so a callback that reads the property sees SERVER and not the value from an earlier load. On the fallback path I keep the result of loadDecision() in a local variable, build the config, and only then set the property. If building the defaults throws, the property keeps its former value. The same holds for a request that fails before either write: the property describes the last config produced, not the last attempt. If onConfig itself throws, the origin is already SERVER, which is still right, because the config did come from the server.

Loads run one at a time under the mutex, so two writes cannot race, but a reader may be on any thread and the fallback write happens on Dispatchers.IO. I therefore mark the property @Volatile, as a plain field would give such a reader no guarantee of seeing the new value. One limit remains and belongs in the documentation: a caller that reads the property long after its own load may see the origin of a later one. A caller that waited behind a finished load and reuses its result reads the origin of that load, as long as no other has completed since.

Take a null response while loadDecision() returns a config. The present code returns that config and says nothing more; the new code returns the same config and configOrigin reads STORED. If loadDecision() returns null instead, both versions return the config parsed from null with the current style, or BrandStyle.DEFAULT when there is none, and configOrigin now reads DEFAULTS.

Tests should pin down the null value on a new repository and each of the three origins after a load. One test should read configOrigin inside the onConfig lambda and expect SERVER, since that depends on the order of two neighbouring statements. Another should run a server load followed by a null response and expect the value to move from SERVER to STORED, with onConfig called only once. A last one should let a request fail after a successful load and check that SERVER is still there.

@@ -4,7 +4,8 @@
  * repeated reads skip parsing. fetchConfig runs loads one at a time under a mutex, and a counter
  * lets callers that waited behind a finished load return its result instead of fetching again. A
  * successful load drops the "ui" block, stores the rest in the session, refreshes the cache and
- * then passes the config to onConfig.
+ * then passes the config to onConfig. Without a response, the load returns the stored config or the
+ * defaults and does not call onConfig. configOrigin tells which of these the last config was.
  */
 package app.ads
 
@@ -42,6 +43,27 @@
     private var cachedDecision: ClientConfig? = null
     private var cachedSnapshot: LoadResult<ClientConfig>? = null
     private var lastSessionKey: String? = null
+
+    /**
+     * Where the config most recently produced by [fetchConfig] came from, or null before the first
+     * one. A failed request leaves it unchanged, and a later load may replace it, so read it right
+     * after the load or inside onConfig. It is volatile because loads write it on other threads.
+     */
+    @Volatile
+    var configOrigin: Origin? = null
+        private set
+
+    /** The possible sources of a loaded config. */
+    enum class Origin {
+        /** The server sent it in the response to the load. */
+        SERVER,
+
+        /** There was no response, and the session held a usable config. */
+        STORED,
+
+        /** There was no response and no usable stored config. */
+        DEFAULTS,
+    }
 
     @Synchronized
     fun loadDecision(): ClientConfig? {
@@ -103,7 +125,11 @@
         // style.
         if (response == null) {
             return withContext(Dispatchers.IO) {
-                loadDecision() ?: ClientConfig.factory.parse(null, ui.style ?: BrandStyle.DEFAULT)
+                val stored = loadDecision()
+                val config = stored
+                    ?: ClientConfig.factory.parse(null, ui.style ?: BrandStyle.DEFAULT)
+                configOrigin = if (stored != null) Origin.STORED else Origin.DEFAULTS
+                config
             }
         }
 
@@ -124,6 +150,8 @@
                 }
             }
         }
+        // Set before the callback, so that onConfig already sees the origin of its config.
+        configOrigin = Origin.SERVER
         onConfig(decision)
         return decision
     }
